The personnel-change carrier can only look up the old id of the person, employment, company-employment and department-employment records by entity name. There is no matching way to read the new ids by name, or to set either side by name. Every step that works per entity therefore needs its own four-way branch. Reading an old id by name also throws when that id was never set, instead of returning 0 as it does for unknown names. I want name-based reading and writing of both the old and new ids. I also want a way to collect the new ids that are set, and a readable 0 result for unset ids. The accepted entity names should be public so callers stop repeating the literals.

Today the only name-based access to these ids on this class is getOldPersonModelId. It switches on the entity name and handles four literals: hrpi_person, hrpi_employee, hrpi_cmpemp and hrpi_depemp. Each case assigns the result of the matching boxed getter, such as getOldComempId, to a primitive long called oldId. Any other name gives 0L. The class keeps eight separate Long fields for these ids, an old and a new for each of the four records. They are written and read only through the plain per-field setters and getters.

This leaves two gaps. The first is that nothing gives the new side by name. A step that processes entities generically already holds the entity name. After it creates the new record, it has to write its own switch to pick setNewPersonId, setNewEmployeeId, setNewComempId or setNewDepempId. It needs another switch to read the value back. The four literals then spread across every such step, and a typo in one of them fails silently. The second gap is in the existing method. Assigning a Long to a long unboxes it, so when oldComempId is still null a call to getOldPersonModelId("hrpi_cmpemp") throws a NullPointerException. The same call returns a tidy 0 for a name the method does not know. The "no id" answer is 0 for one case and an exception for the other, which is inconsistent.

I plan to make the entity names part of the class's public surface as four String constants. I will also add an unmodifiable, ordered set that holds all four. The constants are initialised with literals, so they are compile-time constants and can serve directly as case labels. The switch then uses the same names callers are asked to use. The set is built from a LinkedHashSet so that iteration always runs person, employee, company employment, department employment. This order matches the order of the switch and the natural order in which these records depend on each other. The set is wrapped with Collections.unmodifiableSet so no caller can widen or shrink what the class claims to support. Constants and static fields do not take part in serialization, and serialVersionUID is fixed explicitly. Queued or cached instances therefore stay readable.

On the reading side, getOldPersonModelId keeps its name, signature and results for every id that is set. Internally it now holds the value in a Long and converts null to 0L only at the end. With oldPersonId set to 1001, asking for hrpi_person gives 1001 today and still gives 1001. With oldComempId unset, asking for hrpi_cmpemp throws today and gives 0 afterwards. An unknown name such as hrpi_unknown gives 0 in both versions. The new getNewPersonModelId mirrors this exactly over the four new fields. With newEmployeeId at 2002, hrpi_employee yields 2002. Unset or unknown yields 0.

I considered keeping the unboxing behaviour and documenting the exception, so the old method's contract would not move at all. But the new-id getter will very often be called before the new records exist, which is the normal state early in a change. Throwing there would make the method useless for exactly the generic steps it is meant to serve. Once the new getter returns 0 for unset, leaving the old getter alone would give the pair two different contracts. No caller can reasonably depend on the exception, because it signals a missing id rather than a meaningful result. The task states the change openly.

For writing, I add setOldPersonModelId and setNewPersonModelId. Each takes the entity name and a Long. They delegate to the existing per-field setters instead of assigning fields directly, so any later logic in those setters still applies. They return a boolean: true when the name was one of the four and the value was stored, false when nothing changed. I chose the return value over throwing on an unknown name. The old getter already treats unknown names as "not a person model entity" rather than as an error. A generic loop over many entities can simply ignore the false result for entities that are not person records. Passing null as the value is allowed and clears the id, as calling the plain setter with null does today.

A null entity name still throws, as it always has. A switch on a String calls hashCode on the value. I keep the existing comment about that in the getter and put the same remark in the setter documentation. Adding a null guard here would change the established behaviour of getOldPersonModelId for no benefit to this feature. For callers who want to test a name before switching, I add isPersonModelEntity. It returns false for null and otherwise checks membership in the constant set, so it never throws.

The last piece is getNewPersonModelIds. It walks the constant set in its fixed order and collects every entity whose new id is non-zero into a LinkedHashMap keyed by entity name. This is the shape a result builder wants. The existing success factory on the result class copies the new person, employee, company-employment and department-employment ids one by one. A map like this lets similar code loop instead. The map is a fresh copy on every call and is not kept on the object. Writing into it does not change the carrier, and the documentation says so. I deliberately do not add a lazily created field here. The record ids already live in their own fields, and a second copy would drift from them.

I considered also routing the electronic file ids, oldErfileId and newErfileId, through the same names. The existing method does not cover them, and no entity name for them appears in this class. Inventing one would risk a name that does not match the rest of the program, so they stay with their plain accessors.

The class header comment currently says only that getOldPersonModelId maps an entity name to the old id. That becomes incomplete, so I reword it. The new text says the old and new ids can be read and set by entity name, that unset ids read as 0, and where the accepted names live. The method comment on getOldPersonModelId also changes. It now says 0 is returned for an unset id as well as for other names.

The imports need Arrays and Collections for building the constant set, plus LinkedHashSet and LinkedHashMap for the ordered collections. Each goes in alphabetical position within the existing java.util block, which matches how the file already orders its imports.

Nothing else on the class moves. The plain getters and setters, idsRecord, the log entry map and the plugin maps are untouched. The lines the result factory and the parameter list rely on keep compiling and return the same values.

A test should pin down several behaviours. The first is the null-to-zero behaviour of both getters for each of the four names. Next, the round trip setNewPersonModelId then getNewPersonModelId for each name should give back the value. A check should also confirm that it matches the plain getter, for example newDepempId after setting through hrpi_depemp. The setters should return false for an unknown name and leave every field untouched. getNewPersonModelIds should follow the fixed order and omit unset entries. Setting only newPersonId to 7 and newDepempId to 9 must yield exactly hrpi_person to 7 followed by hrpi_depemp to 9. The test should also confirm that the constant set rejects modification and that isPersonModelEntity(null) is false.

@@ -4,15 +4,21 @@
  * event, and maps that later steps fill as they run. Several accessors create their collection on
  * first use, so add methods can be called in any order. getLogEntryMap and most plain getters can
  * still return null or a map that is not kept, so callers should go through the add or set methods
- * when recording data. getOldPersonModelId maps an entity name to the matching old id.
+ * when recording data. The old and new ids of the person, employment, company employment and
+ * department employment records can also be read and set by entity name; the accepted names are
+ * the ENTITY_ constants and PERSON_MODEL_ENTITIES, and an id that is not set reads as 0.
  */
 package kd.sdk.hr.hpfs.business.perchg.bizentity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +39,30 @@
      * compatible.
      */
     private static final long serialVersionUID = -5718539924376737623L;
+
+    /**
+     * 人员实体名，对应 oldPersonId / newPersonId
+     */
+    public static final String ENTITY_PERSON = "hrpi_person";
+    /**
+     * 任职实体名，对应 oldEmployeeId / newEmployeeId
+     */
+    public static final String ENTITY_EMPLOYEE = "hrpi_employee";
+    /**
+     * 公司任职实体名，对应 oldComempId / newComempId
+     */
+    public static final String ENTITY_CMPEMP = "hrpi_cmpemp";
+    /**
+     * 部门任职实体名，对应 oldDepempId / newDepempId
+     */
+    public static final String ENTITY_DEPEMP = "hrpi_depemp";
+
+    /**
+     * The four entity names accepted by the name-based id accessors, always in the order person,
+     * employee, company employment, department employment. The set cannot be changed.
+     */
+    public static final Set<String> PERSON_MODEL_ENTITIES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(ENTITY_PERSON, ENTITY_EMPLOYEE, ENTITY_CMPEMP, ENTITY_DEPEMP)));
     /**
      * 人事异动单据id，用于回调
      */
@@ -572,28 +602,126 @@
 
     /**
      * This returns the old id held for the four person-related entity names, and 0 for any other
-     * name. For example, hrpi_cmpemp returns oldComempId.
+     * name or when that id is not set. For example, hrpi_cmpemp returns oldComempId.
      */
     public long getOldPersonModelId(String entityName) {
-        long oldId;
+        Long oldId;
         // Java throws NullPointerException if entityName is null, because a switch on a String
         // calls hashCode.
         switch (entityName) {
-            case "hrpi_person":
+            case ENTITY_PERSON:
                 oldId = this.getOldPersonId();
                 break;
-            case "hrpi_employee":
+            case ENTITY_EMPLOYEE:
                 oldId = this.getOldEmployeeId();
                 break;
-            case "hrpi_cmpemp":
+            case ENTITY_CMPEMP:
                 oldId = this.getOldComempId();
                 break;
-            case "hrpi_depemp":
+            case ENTITY_DEPEMP:
                 oldId = this.getOldDepempId();
                 break;
             default:
-                oldId = 0L;
-        }
-        return oldId;
+                oldId = null;
+        }
+        return oldId == null ? 0L : oldId;
+    }
+
+    /**
+     * This returns the new id held for the four person-related entity names, and 0 for any other
+     * name or when that id is not set. For example, hrpi_employee returns newEmployeeId.
+     */
+    public long getNewPersonModelId(String entityName) {
+        Long newId;
+        // Same as above: a null entityName throws NullPointerException.
+        switch (entityName) {
+            case ENTITY_PERSON:
+                newId = this.getNewPersonId();
+                break;
+            case ENTITY_EMPLOYEE:
+                newId = this.getNewEmployeeId();
+                break;
+            case ENTITY_CMPEMP:
+                newId = this.getNewComempId();
+                break;
+            case ENTITY_DEPEMP:
+                newId = this.getNewDepempId();
+                break;
+            default:
+                newId = null;
+        }
+        return newId == null ? 0L : newId;
+    }
+
+    /**
+     * This stores the old id for one of the four person-related entity names through the matching
+     * setter and returns true. For any other name nothing changes and false is returned. A null
+     * entityName throws NullPointerException.
+     */
+    public boolean setOldPersonModelId(String entityName, Long oldId) {
+        switch (entityName) {
+            case ENTITY_PERSON:
+                this.setOldPersonId(oldId);
+                return true;
+            case ENTITY_EMPLOYEE:
+                this.setOldEmployeeId(oldId);
+                return true;
+            case ENTITY_CMPEMP:
+                this.setOldComempId(oldId);
+                return true;
+            case ENTITY_DEPEMP:
+                this.setOldDepempId(oldId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * This stores the new id for one of the four person-related entity names through the matching
+     * setter and returns true. For any other name nothing changes and false is returned. A null
+     * entityName throws NullPointerException.
+     */
+    public boolean setNewPersonModelId(String entityName, Long newId) {
+        switch (entityName) {
+            case ENTITY_PERSON:
+                this.setNewPersonId(newId);
+                return true;
+            case ENTITY_EMPLOYEE:
+                this.setNewEmployeeId(newId);
+                return true;
+            case ENTITY_CMPEMP:
+                this.setNewComempId(newId);
+                return true;
+            case ENTITY_DEPEMP:
+                this.setNewDepempId(newId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * This tells whether the name-based id accessors handle entityName. It returns false for null
+     * instead of throwing.
+     */
+    public static boolean isPersonModelEntity(String entityName) {
+        return entityName != null && PERSON_MODEL_ENTITIES.contains(entityName);
+    }
+
+    /**
+     * This returns a fresh map from entity name to new id, holding only the entities whose new id
+     * is set, in the order of PERSON_MODEL_ENTITIES. The map is not kept on the object, so
+     * changing it does not change any id.
+     */
+    public Map<String, Long> getNewPersonModelIds() {
+        Map<String, Long> newIds = new LinkedHashMap<>(8);
+        for (String entityName : PERSON_MODEL_ENTITIES) {
+            long newId = getNewPersonModelId(entityName);
+            if (newId != 0L) {
+                newIds.put(entityName, newId);
+            }
+        }
+        return newIds;
     }
 }
